The serializer for BrowsingMode lists its five mode classes in one place and their serializers in another, and only position ties them together. If someone adds, drops or reorders a mode in one list and not the other, the code still compiles, and a mode can end up with another mode's serializer and serial name. We want each mode and its serializer stated together, so they cannot drift apart. Serial names, mode order and what serializer() returns to callers must stay as they are.

serializer() hands AttributionGroupDescriptor two arrays: an ActionSink array with five class references and a KSerializer array with five serializers. Nothing in the code connects an entry of one to an entry of the other except its index. The comment above the method admits as much, since it asks the reader to keep both arrays at the same length and in the same order. As the method stands the two do agree, so no mode is mismatched today. The fault is that the rule lives only in prose.

The danger is how quietly it breaks. The three object-style modes all use the same holder type, NamedSerialDescriptorHolder, and every element is just a KSerializer to the compiler. Suppose somebody swaps SelectForImportedFileMode and SelectForMidiGenerateMode in the class array only. Index 2 then pairs SelectForMidiGenerateMode with the holder whose name ends in SelectForImportedFile, and index 3 has the opposite mistake. It compiles, and the descriptor probably then writes one mode under the other's name. AttributionGroupDescriptor may check that the lengths match, which I would have to confirm, but a length check cannot catch a swap anyway.

I want the pairing to be something the code states. A local LinkedHashMap from class reference to serializer does that: each mode is one put call with both halves as arguments, so leaving one out is a compile error. The two arrays the constructor needs are then taken from keySet() and values(). A LinkedHashMap iterates both views in insertion order, so they always have equal length and line up by index. A plain HashMap would still keep the pairs aligned, but it would lose the declared order, and I want that order to stay as it is.

I considered keeping the arrays and comparing their lengths before the constructor call. That only finds a missing entry, and only at run time. A small pair class with a loop to split it would also work and would avoid hashing, but it is more machinery than five entries deserve when the standard library already has an ordered map.

For the current modes the outcome is the same. Take SelectForMidiGenerateMode: today it sits at index 3 of the class array, and index 3 of the serializer array is the holder built from its singleton and the name ending in SelectForMidiGenerate. With the map it is the fourth put, so both arrays carry it at index 3 with that same holder. BrowsingModeNone is likewise at index 0 with BrowsingModeNoneSerializer.INSTANCE either way. If I now imagine the same careless swap, moving a put call moves the class and its serializer together, so only the order changes and each pair survives.

The map leans on equals and hashCode of what ClassReferences.of returns. Those probably compare by the wrapped class, and even plain identity would give five separate keys here, because each call is for a different class. One thing to know is that putting the same class twice would keep only the later serializer, without complaint. Class references and serializers are also now obtained in alternation instead of all references first, which I expect nobody can observe. The map is local to the call, so a fresh descriptor is still built every time.

Both comments that describe matching by array position need new wording. Callers such as DataSourceContract and PaywallCompanion only take BrowsingModeSerializer.INSTANCE, so they are untouched. A test should encode and decode each of the five modes through serializer() and pin the serial name written for each, above all for the three modes that share the holder type, since those are the ones a mix-up would hide among.

@@ -1,12 +1,14 @@
 /*
- * Builds the polymorphic serializer for BrowsingMode by pairing each subclass reference with the
- * serializer at the same array position. Object-style modes get a named holder made from their
+ * Builds the polymorphic serializer for BrowsingMode from a map that holds each subclass reference
+ * together with its serializer. Object-style modes get a named holder made from their
  * singleton and serial name, and the none and changing modes use their own serializers. A new
  * AttributionGroupDescriptor is built on each call to serializer().
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BrowsingModeSerializer {
 
@@ -20,40 +22,29 @@
     }
 
     /**
-     * The class array and the serializer array are matched by index. For example, slot 0 pairs
-     * BrowsingModeNone with BrowsingModeNoneSerializer, and slot 3 pairs SelectForMidiGenerateMode
-     * with its named holder. Both arrays must keep the same length and order.
+     * Each mode is put into the map once, together with its serializer. The descriptor matches its
+     * class array and serializer array by index, and both are read from the map in insertion order,
+     * so they always line up. The map must therefore stay an insertion-ordered one.
      */
     public final KSerializer serializer() {
+        Map<ActionSink, KSerializer> modes = new LinkedHashMap<>();
+        modes.put(ClassReferences.of(BrowsingModeNone.class), BrowsingModeNoneSerializer.INSTANCE);
+        modes.put(ClassReferences.of(BrowsingModeChanging.class), BrowsingModeChangingSerializer.INSTANCE);
+        modes.put(ClassReferences.of(SelectForImportedFileMode.class), new NamedSerialDescriptorHolder(
+                "com.gardalix.audiopack.api.BrowsingMode.SelectForImportedFile",
+                SelectForImportedFileMode.INSTANCE, new Annotation[0]));
+        modes.put(ClassReferences.of(SelectForMidiGenerateMode.class), new NamedSerialDescriptorHolder(
+                "com.gardalix.audiopack.api.BrowsingMode.SelectForMidiGenerate",
+                SelectForMidiGenerateMode.INSTANCE, new Annotation[0]));
+        modes.put(ClassReferences.of(SelectingForNewTrackMode.class), new NamedSerialDescriptorHolder(
+                "com.gardalix.audiopack.api.BrowsingMode.SelectingForNewTrack",
+                SelectingForNewTrackMode.INSTANCE, new Annotation[0]));
+
         return new AttributionGroupDescriptor(
                 "com.gardalix.audiopack.api.BrowsingMode",
                 ClassReferences.of(BrowsingMode.class),
-                new ActionSink[]{
-                        ClassReferences.of(BrowsingModeNone.class),
-                        ClassReferences.of(BrowsingModeChanging.class),
-                        ClassReferences.of(SelectForImportedFileMode.class),
-                        ClassReferences.of(SelectForMidiGenerateMode.class),
-                        ClassReferences.of(SelectingForNewTrackMode.class),
-                },
-                new KSerializer[]{
-                        BrowsingModeNoneSerializer.INSTANCE,
-                        BrowsingModeChangingSerializer.INSTANCE,
-                        new NamedSerialDescriptorHolder(
-                                "com.gardalix.audiopack.api.BrowsingMode.SelectForImportedFile",
-                                SelectForImportedFileMode.INSTANCE,
-                                new Annotation[0]
-                        ),
-                        new NamedSerialDescriptorHolder(
-                                "com.gardalix.audiopack.api.BrowsingMode.SelectForMidiGenerate",
-                                SelectForMidiGenerateMode.INSTANCE,
-                                new Annotation[0]
-                        ),
-                        new NamedSerialDescriptorHolder(
-                                "com.gardalix.audiopack.api.BrowsingMode.SelectingForNewTrack",
-                                SelectingForNewTrackMode.INSTANCE,
-                                new Annotation[0]
-                        ),
-                },
+                modes.keySet().toArray(new ActionSink[0]),
+                modes.values().toArray(new KSerializer[0]),
                 new Annotation[0]
         );
     }
